Almost every map option in these tests is only ever switched one way. zoomEnabled is only set to false, move and setOnResume only to true, and centerInfo only to true. The route props only go from a plain route to a pickup route. openMapApp is only tried as type 1 and then type 2. An option that stuck at its first value, or a route or app choice that did not follow a later call, would pass every test. I want cases that switch each of these back and check that the map, the events and the started app follow.

The test class drives the BMapView manager through `set`, which pushes a prop map and drains the looper. It then reads the result off the BaiduMap, the view's private fields or the recorded JS calls. Each option is exercised in a single direction. `propsSetGesturesPaddingTargetAndResume` sets zoomEnabled to false, then move to true. It sets padding, location and setOnResume true once and checks the outcome once. Nothing ever sets zoomEnabled back to true, move to false or setOnResume to false.

The same gap shows elsewhere. `centreMoveSendsInfoAndTouchSendsMapChange` sets centerInfo to true and shows that a shift of about 89 m sends one info event. No case shows that centerInfo false keeps the map quiet, or that switching it off after it was on stops later events. `routesDrawOverlayZoomAndTime` goes from pathAnnotations to pathPointAnnotations and stops there. `openMapAppStartsBaiduOrGaode` calls type 1 and then type 2, so an implementation that remembered the last app chosen would never be caught.

The cause is that each test was written to show the option doing its job once. A handler that only acts on the true branch and ignores false would pass every one of them. So would a handler that sets a flag and never clears it, or one that skips work when it sees a value it has seen before. These are the faults that come up most easily in prop setters on a view manager.

The gesture checks need the three UiSettings flags read together more than once, so I want a small `gestures()` helper. It returns scroll, zoom and rotate in that order as a boolean array, and the new test compares it with assertArrayEquals. That reads better than three assertTrue or assertFalse calls per step. It also makes a wrong combination show up in the failure message. I leave the existing first test alone, so its checks stay exactly as they are.

The new gesture test sets zoomEnabled false and expects all three flags off. This matches what the existing comment states. Then it sets zoomEnabled true and expects all three back on, not just zooming. Then it sets move false and expects scrolling off while zoom and rotate stay on. Finally move true brings scrolling back. For example, after zoomEnabled true and then move false, the array should be false, true, true. Today no test asserts that state at all.

The second new test repeats the padding, location and setOnResume call from the first test. It follows with padding of four zeros, location 30.25,120.25 and setOnResume false. The private padding field should then read 0, 0, 0, 0 and the resumed flag should be false. The map status target should be "30.25,120.25". One last setOnResume true must flip the flag back. This catches a setter that only handles true, and a padding field that ignores a second value. It also catches a location that moves the map only the first time it is set.

For centerInfo I add an `infoLatitudes()` helper. It pulls the latitude string from every info event, so the test can compare the whole list in one assertion. The test sets centerInfo false with the same location as the existing test, 30.2787,120.1702. It then moves the centre to 30.2795, the shift that sends info in the existing test, and expects no info. Then it turns centerInfo on and moves to 30.2805. That is about 111 m from the last centre and about 200 m from the location. So it lies well past the 89 m shift that already sends info, whichever point the distance is probably measured from. The list should be exactly "30.2805". Turning centerInfo off again and moving to 30.2820 must leave that list unchanged. The first event is kept and no second one arrives.

One edge case there is where the threshold is measured from. The existing test shows that 4 m does not trigger and about 89 m does. Every step after the first is over 100 m from both the location and the previous centre, so the test does not depend on which one is used. The latitude strings come straight from Double values that print without trailing digits, just as "30.2795" does in the existing assertion.

For routes I extend `routesDrawOverlayZoomAndTime` rather than start a new test. It already leaves the map showing the three-point pickup route at zoom 14, with two timeResult events recorded. After that state I set pathAnnotations back to the original two points. The overlays should again be a rider marker at 30.2,120.1, a receive marker at 30.25,120.16 and a two-point line, at zoom 15. A third timeResult event should carry view id 7 and minute "16". This is the same 8009 m route at 30 km/h that the first part of the test works out. Today the last thing the test asserts is "29" from the pickup route. A drawing that never replaced the pickup route would still pass.

I keep that extension in the same test on purpose. The executor there is overridden to run nothing in the background, and the route is drawn where its result arrives. A separate test would have to repeat both the override and the whole first route just to reach the pickup state. Keeping it inline reuses the state the test has already built, and the event index 2 follows directly from the two events before it.

For openMapApp I add a type 1 call right after the type 2 call and before the invalid-latitude case. The next started activity should name the type 1 package again and carry "destination=latlng:30.27,120.17". The later toast check still follows with its own call, so its expectation is untouched. getNextStartedActivity consumes one intent per call, which is why the new call reads its own intent before the invalid-latitude call runs.

I change no existing assertion and loosen none. The destroy, distance, order list and search tests stay as they are. None of them has an option that can be switched back. The only shared additions are two private helpers and a sentence in the class comment. The new sentence says options are also switched back, so that a prop sticking at its first value fails.

All calls in the new code are ones the class already makes in the same way: `set`, `centre`, `viewEvents`, `marker`, `pt`, `s`, js.events, ReflectionHelpers.getField, shadowOf on the activity and the JUnit asserts. It also uses `Collections.singletonList`, which comes from java.util. That package is already imported with a wildcard, so no new import is needed.

What the new tests pin down, then, is that each option's false branch does something. It also covers a repeated or reverted value being applied, not skipped, and the outside-app choice following each call rather than the one before. If a future change makes one of those props one-way, the matching test should fail and say which prop it was.

@@ -4,6 +4,8 @@
  * AsyncTask work inline, builds the view in a themed context over the app's React context and
  * drains the looper. set pushes props and drains again, so assertions see the drawn result. View
  * events are read from the recorded JS calls as three-element entries that start with the view id.
+ * Options are also switched back to their earlier values, so a prop that sticks after its first
+ * value fails a test.
  */
 package com.zallanix.hwks;
 
@@ -62,6 +64,14 @@
         JsSide.idle();
     }
 
+    /**
+     * Scroll, zoom and rotate, in that order, as the map's UiSettings report them now.
+     */
+    private boolean[] gestures() {
+        UiSettings ui = map.getUiSettings();
+        return new boolean[]{ui.isScrollGesturesEnabled(), ui.isZoomGesturesEnabled(), ui.isRotateGesturesEnabled()};
+    }
+
     private static JavaOnlyMap pt(String lat, String lng) {
         return JavaOnlyMap.of("latitude", lat, "longitude", lng);
     }
@@ -87,6 +97,15 @@
         List<Object[]> found = new ArrayList<>();
         // Keeps whole entries so a test can check the view id at index 0.
         for (Object[] c : js.context.getJSCalls()) if (c.length == 3 && name.equals(c[1])) found.add(c);
+        return found;
+    }
+
+    /**
+     * The latitude string of every info event so far, in the order they were sent.
+     */
+    private List<String> infoLatitudes() {
+        List<String> found = new ArrayList<>();
+        for (Object e : js.events("info")) found.add(((ReadableMap) e).getString("latitude"));
         return found;
     }
 
@@ -109,6 +128,34 @@
     }
 
     @Test
+    public void gesturePropsSwitchBack() {
+        set("zoomEnabled", false);
+        assertArrayEquals(new boolean[]{false, false, false}, gestures());
+        // zoomEnabled true brings all three gestures back, not just zooming.
+        set("zoomEnabled", true);
+        assertArrayEquals(new boolean[]{true, true, true}, gestures());
+        // move false turns scrolling off alone, and move true turns it on again.
+        set("move", false);
+        assertArrayEquals(new boolean[]{false, true, true}, gestures());
+        set("move", true);
+        assertArrayEquals(new boolean[]{true, true, true}, gestures());
+    }
+
+    @Test
+    public void paddingTargetAndResumeSwitchBack() {
+        set("padding", JavaOnlyMap.of("left", 1, "top", 2, "right", 3, "bottom", 4),
+                "location", JavaOnlyMap.of("latitude", 30.5, "longitude", 120.5), "setOnResume", true);
+        // A second set of values replaces the first: zero padding, a new target and no resume.
+        set("padding", JavaOnlyMap.of("left", 0, "top", 0, "right", 0, "bottom", 0),
+                "location", JavaOnlyMap.of("latitude", 30.25, "longitude", 120.25), "setOnResume", false);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, ReflectionHelpers.getField(map, "padding"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(view, "resumed"));
+        assertEquals("30.25,120.25", s(map.getMapStatus().target));
+        set("setOnResume", true);
+        assertTrue(ReflectionHelpers.<Boolean>getField(view, "resumed"));
+    }
+
+    @Test
     public void routesDrawOverlayZoomAndTime() {
         ShadowPausedAsyncTask.overrideExecutor(r -> { });   // no background work: the route is drawn where its result arrives
         set("pathAnnotations", JavaOnlyArray.of(pt("30.20", "120.10"), pt("30.25", "120.16")));
@@ -140,6 +187,19 @@
         assertEquals("30.25,120.16", s(line.get(1)));
         assertEquals(14f, map.getMapStatus().zoom, 0);
         assertEquals("29", ((ReadableMap) viewEvents("timeResult").get(1)[2]).getString("minute"));
+
+        // Going back from the pickup route to a plain route draws the rider marker again at zoom 15
+        // and sends a third time event for the same 8009 m route.
+        set("pathAnnotations", JavaOnlyArray.of(pt("30.20", "120.10"), pt("30.25", "120.16")));
+        o = map.getOverlays();
+        assertEquals(3, o.size());
+        marker(o.get(0), "30.2,120.1", R.mipmap.rider_map_icon);
+        marker(o.get(1), "30.25,120.16", R.mipmap.recive_icon);
+        assertEquals(2, ((Polyline) o.get(2)).getPoints().size());
+        assertEquals(15f, map.getMapStatus().zoom, 0);
+        Object[] back = viewEvents("timeResult").get(2);
+        assertEquals(7, back[0]);
+        assertEquals("16", ((ReadableMap) back[2]).getString("minute"));
     }
 
     @Test
@@ -161,6 +221,22 @@
         List<Object> changes = new ArrayList<>();
         for (Object e : js.events("mapChange")) changes.add(((ReadableMap) e).toHashMap().get("mapChange"));
         assertEquals(Arrays.asList(true, true, false), changes);
+    }
+
+    @Test
+    public void centerInfoOffSendsNoInfo() {
+        set("centerInfo", false, "location", JavaOnlyMap.of("latitude", 30.2787, "longitude", 120.1702));
+        // The about 89 m shift that sends info with centerInfo true sends nothing while it is false.
+        centre(30.2795);
+        assertTrue(js.events("info").isEmpty());
+        // Each later shift is over 100 m from both the location and the last centre.
+        set("centerInfo", true);
+        centre(30.2805);
+        assertEquals(Collections.singletonList("30.2805"), infoLatitudes());
+        // Turning it off again stops the events that follow and keeps the one already sent.
+        set("centerInfo", false);
+        centre(30.2820);
+        assertEquals(Collections.singletonList("30.2805"), infoLatitudes());
     }
 
     @Test
@@ -241,6 +317,12 @@
         // The dlat sent is 30.2642, not the 30.27 given, so the coordinates are converted before
         // the second app's URI is built.
         assertEquals(30.2642, Double.parseDouble(i.getData().getQueryParameter("dlat")), 0.0005);
+        // Type 1 after type 2 starts com.baidu.BaiduMap again with the unconverted destination,
+        // rather than staying with the last app used.
+        api.openMapApp(info, 1);
+        i = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", i.getPackage());
+        assertTrue(i.getDataString().contains("destination=latlng:30.27,120.17"));
         // A latitude that is not a number ends in the toast checked below rather than in a started
         // intent.
         api.openMapApp(JavaOnlyMap.of("latitude", "n", "longitude", "120.17", "address", "A"), 1);
